The spin test only covers a spin where every bet wins. Nothing checks that a bet which misses the pocket is kept as lost: not when only the dozen covers the pocket, and not when nothing does. Payout mistakes on the losing side would go unnoticed.

The only spin case that checks payouts today, aSpinLandsOnThePocketPaysTheWinnersAndClearsTheBets, places a straight on 20 and a bet on the 13-24 dozen. It steers the ball to 20, so both bets pay. It pins the balance at 685, previousBalance at 490 and lastWin at 195. Because both bets win, a settlement that paid every bet regardless of the pocket would still pass. So would one that never cleared losing stakes properly. The payout logic is only exercised on its happy path.

I want two more cases beside it, built from the same tools: Phone.board(), the same key sequences to reach 20 and the dozens row, and Phone.spin to steer the ball. I write them as separate tests rather than chaining a second spin onto the existing game. After a spin the table shows the result, and I would probably have to dismiss it before LEFT_SOFT reaches the board again. A fresh Phone.board() avoids depending on that.

The first case reuses the two bets but steers to 13. The straight on 20 now loses its 5. The dozen still covers 13 and pays 3 * 5 = 15. The existing test shows previousBalance holds the balance after stakes, and lastWin holds what was paid back. So this spin gives 490 before payout, 505 after, and a lastWin of 15, where the existing spin gives 685 and 195. The second case puts a single 5 on 20 and steers to 7, which no bet covers. Nothing is paid: balance and previousBalance both stay at 495, the bets are cleared, and the result is still shown. lastWin should then be 0, probably the same difference of balance and previousBalance that gives 195 in the winning case.

These are pure additions. I place one test before the existing spin test and one after it, so the three spin outcomes read together. No existing assertion is touched. Each new check holds a stated number that follows from the stakes and the 36 and 3 multipliers the existing test already uses.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void aSpinPaysOnlyTheBetsThatCoverThePocket() throws Exception {
+		RouletteCanvas game = Phone.board();
+		Phone.key(Phone.FIRE); // 20
+		Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // 13-24
+		Phone.spin(game, 13);
+		// The straight on 20 loses its 5 and the dozen pays 3 * 5 = 15, so the balance is 505.
+		assertEquals(500 - 10 + 3 * 5, game.balance);
+		assertEquals(490, game.previousBalance);
+		assertEquals(15, game.lastWin);
+	}
+
+	@Test
 	public void aSpinLandsOnThePocketPaysTheWinnersAndClearsTheBets() throws Exception {
 		RouletteCanvas game = Phone.board();
 		Phone.key(Phone.FIRE); // 20
@@ -95,6 +107,19 @@
 		assertTrue(game.resultShown);
 		assertEquals(490, game.previousBalance);
 		assertEquals(195, game.lastWin);
+	}
+
+	@Test
+	public void aSpinThatMissesEveryBetKeepsTheStakes() throws Exception {
+		RouletteCanvas game = Phone.board();
+		Phone.key(Phone.FIRE); // 20
+		Phone.spin(game, 7);
+		// The 5 on 20 is lost and nothing is paid back.
+		assertEquals(495, game.balance);
+		assertEquals(0, game.betCount + game.chipCount);
+		assertTrue(game.resultShown);
+		assertEquals(495, game.previousBalance);
+		assertEquals(0, game.lastWin);
 	}
 
 	@Test
